When the patient list is opened as a picker, a tap posts the chosen patient and closes the screen at once. A doctor who wants to add several patients has to reopen the picker and find the right tab again for each one. Picker mode should also let a doctor add a patient while the list stays open, any number of times, and finish with a normal tap. The same patient must not be delivered twice. Ordinary taps, and taps outside picker mode, must behave exactly as they do today.

Today a row tap is the only gesture the fragment handles. `setAdapter` registers the fragment as the adapter's item click listener. In `onItemClick`, when `type` is 1, the tapped `PatientItemBean` is posted on `RxBus` and `getActivity().finish()` runs straight away. Any other `type` opens the chat screen instead. A picker session can therefore yield exactly one patient. Nothing in the class gives the user a way to stay on the list after choosing.

I want a second gesture that only exists in picker mode: a long press. It posts the patient on the same bus and leaves the screen open. The listener already subscribed to `RxBus` for `PatientItemBean` would receive one post per added patient, which is probably how it already handles a single pick. No new contract with the caller is needed. The plain tap keeps its meaning: pick this one and close.

I considered other shapes. A multi-select mode with checkboxes would need layout and adapter changes outside this class. Returning a list through the activity result would change what the subscriber receives. Both are much larger than the need. Long press is the smallest gesture the adapter library already offers. `BaseQuickAdapter.OnItemLongClickListener` sits beside the click listener the fragment already implements, and `setAdapter` is the natural place to register it, right where the click listener is attached.

The main edge case is duplicates. A doctor may long-press the same row twice, or long-press a row and then tap it to finish. Without a guard, the subscriber would get the same patient two or three times. I will keep a per-fragment `Set<PatientItemBean>` of patients already posted by a long press. `pickedPatients.add(item)` returning false means the patient was already posted, so nothing is sent. In `onItemClick`'s picker branch the post is skipped when the set already contains the item, but `finish()` still runs.

The set compares by whatever `PatientItemBean.equals` does, probably object identity. If the list reloads and produces new objects, or the same person appears under two categories (each tab is its own fragment with its own set), a repeat could slip through. I accept that: the guard targets the common accidental double press, not global deduplication.

Outside picker mode, `onItemLongClick` returns false. The long press is then not consumed and behaves as it does today. `check()` is honoured the same way `onItemClick` uses it: when it blocks, the press is consumed and nothing is posted. A null item from `adapter.getItem` returns false, matching the tap path's silent skip. The tap path still stores the patient on `fromBean` before branching. The long press does not touch `fromBean`, because no chat screen is opened.

Two examples. With `type` 1, long-pressing patient A, long-pressing A again, then tapping B currently does two ordinary long presses with no effect, then posts B and finishes. Afterwards it posts A once, ignores the second long press, posts B and finishes. Long-pressing A and then tapping A posts A once and finishes; today only the tap would post A. With `type` 0, a long press changes nothing, and a tap still goes to `JIARouter.toChatActivity`.

The remaining work is small. The class declaration needs the extra listener interface. The field needs `java.util.HashSet` and `java.util.Set` imports. The comment in `setAdapter` and the picker comment in `onItemClick` must be reworded to mention the long press. A test should pin down four things. In picker mode, a long press posts once and does not finish the activity. A repeated long press posts nothing. A tap on an already long-pressed row finishes without posting. Outside picker mode, the long press returns false and posts nothing.

@@ -21,11 +21,20 @@
 import com.cyrenex.library.base.BaseListFragment;
 import com.cyrenex.library.common.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientFragment extends BaseListFragment<BaseListContract.Presenter>
-        implements BaseListContract.View, BaseQuickAdapter.OnItemClickListener {
+        implements BaseListContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private FromBean fromBean;
+    /**
+     * Patients already posted by a long press in picker mode, so a second long press or the
+     * closing tap does not post the same patient again.
+     */
+    private final Set<PatientItemBean> pickedPatients = new HashSet<>();
 
     private int subType;// 分类
     /**
@@ -71,8 +80,10 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
-        // Click handling is attached here, once the base class hands over the adapter.
+        // Click and long-click handling are attached here, once the base class hands over the
+        // adapter.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -86,10 +97,13 @@
             // a screen opened without one gets a new one here.
             if (fromBean == null) fromBean = new FromBean();
             fromBean.setPatientBean(item);
-            // In picker mode the patient object is posted on RxBus and the activity closes after
-            // one pick; otherwise the FromBean, now carrying the patient, goes to the chat screen.
+            // In picker mode the patient object is posted on RxBus, unless a long press already
+            // posted it, and the activity closes; otherwise the FromBean, now carrying the
+            // patient, goes to the chat screen.
             if (1 == type) {
-                RxBus.getInstance().post(item);
+                if (!pickedPatients.contains(item)) {
+                    RxBus.getInstance().post(item);
+                }
                 getActivity().finish();
             }else {
                 JIARouter.toChatActivity(getActivity(), fromBean);
@@ -98,4 +112,25 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only picker mode keeps the screen open for more picks; elsewhere a long press falls
+        // back to the adapter's default handling.
+        if (1 != type) {
+            return false;
+        }
+        if (check()) {
+            return true;
+        }
+        PatientItemBean item = (PatientItemBean) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // Each patient is posted at most once while the screen stays open.
+        if (pickedPatients.add(item)) {
+            RxBus.getInstance().post(item);
+        }
+        return true;
+    }
+
 }
